The trigger handler can only fetch entries for one interest per server round trip. When a refresh is set off by several triggers at once, or several entry type restrictions need fetching together, a caller has to fire one blocking request per interest and add up the counts itself. The handler should also accept a group of interests and fetch them all in a single request. It should report the combined number of entries, and -1 when the server gives no answer. Existing single-interest calls must behave exactly as they do now.

Today `handleInterest` builds an `EntryQuery` whose `interests` array holds exactly one element, wraps it in a refresh `RequestPayload` via `SidekickRequests.newRequest(REQUEST_TYPE_REFRESH)`, and sends it through the request helper. It then walks every `QueryResponse` in `response.entryResponse.queryResponses`, gathers the entries of each non-null entry tree, passes them to `EntryController.onEntriesAdded` when there are any, and returns the count. The odd part is that the wire format already carries an array of interests and the response already carries a list of query responses, but the handler only ever fills in one slot. Anything that wants several interests refreshed has to call it in a loop, paying a full blocking request each time.

I want a second public entry point that takes a `List<Interest>` and puts all of them into one query. `handleInterest` then becomes a thin wrapper that passes `Collections.singletonList(interest)`. I keep its signature, its doc and its return contract, because the remote service stub calls it with `(context, interest, true)` and must keep getting the same number back. The list is turned into the array with `toArray(new Interest[interests.size()])`. For a single interest that gives the same one-element array as `new Interest[]{interest}`, so the request on the wire does not change for today's callers.

Another approach the code suggests is to keep the method as it is and have callers loop over it. That keeps the class small, but it multiplies round trips on a path that blocks, and it calls `onEntriesAdded` once per interest instead of once for the whole batch. A batch method keeps the one-request, one-notification shape the current method already has. I also move the response walk into a private static `collectEntries(ResponsePayload)`. The walk does not depend on how many interests were asked for, and pulling it out keeps the public method readable. It keeps the same null checks on `entryResponse`, `entryTree` and `entries`, and it keeps the server's order of entries.

For edge cases, an empty list is the new one. Sending a query with no interests would either waste a request or get a server error, so the batch method returns 0 without contacting the server. That case cannot come up through `handleInterest`, since a singleton list is never empty. A null response still gives -1 before anything is collected. An empty but non-null response gives 0 and does not notify the controller, as before. A null element in the list is passed through as-is, just as `handleInterest(context, null, ...)` passes a null today, so I add no new rejection.

Nothing else has to change. The refresh request type, the interactive flag taken from `userInitiated`, and the single `onEntriesAdded` call stay as they are. The class comment currently says the handler fetches "one interest", so I reword it to cover one or more interests fetched in a single request.

As an example, take a response with two query responses whose entry trees hold 2 and 3 entries. Today, with one interest, the result is 5 and the controller gets one list of 5. After the change, `handleInterest` with that same interest sends the same one-element query and still returns 5. `handleInterests` with three interests sends one query whose `interests` array has length 3. If the server answers the same way, it returns 5 with a single controller call. `handleInterests` with an empty list returns 0 and sends nothing.

A test should stub the request helper and capture the payload. It should assert that `entryQuery.interests` has the length and order of the input list, that exactly one request is sent per call, and that a null response gives -1. It should also check that the empty list gives 0 with no request and no controller call, and that entries from several query responses reach `onEntriesAdded` in one list, in server order.

@@ -17,9 +17,9 @@
 import java.util.List;
 
 /**
- * Fetches the entries of one interest (an entry type restriction, or the triggers that set off the
- * refresh) from the server, and hands the entries that come back to the entry controller. Blocks
- * on the server, so it runs off the main thread.
+ * Fetches the entries of one or more interests (entry type restrictions, or the triggers that set
+ * off the refresh) from the server in a single request, and hands the entries that come back to the
+ * entry controller. Blocks on the server, so it runs off the main thread.
  */
 public class TriggerHandler {
     /** The request type of an entry refresh. */
@@ -35,14 +35,35 @@
 
     /** The number of entries that came back; -1 when the server gave no answer. */
     public int handleInterest(Context context, Interest interest, boolean userInitiated) {
+        return handleInterests(context, Collections.singletonList(interest), userInitiated);
+    }
+
+    /**
+     * Fetches the entries of all the given interests in one request. The number of entries that
+     * came back for all of them together; 0 without asking the server when there are no interests;
+     * -1 when the server gave no answer.
+     */
+    public int handleInterests(Context context, List<Interest> interests, boolean userInitiated) {
+        if (interests.isEmpty()) {
+            return 0;
+        }
         EntryQuery query = new EntryQuery();
-        query.interests = new Interest[]{interest};
+        query.interests = interests.toArray(new Interest[interests.size()]);
         RequestPayload request = SidekickRequests.newRequest(REQUEST_TYPE_REFRESH).setInteractive(userInitiated);
         request.entryQuery = query;
         ResponsePayload response = this.requestHelper.sendRequest(request);
         if (response == null) {
             return -1;
         }
+        List<Entry> entries = collectEntries(response);
+        if (!entries.isEmpty()) {
+            this.entryController.onEntriesAdded(entries);
+        }
+        return entries.size();
+    }
+
+    /** All entries of all query responses, in the order the server sent them. */
+    private static List<Entry> collectEntries(ResponsePayload response) {
         List<Entry> entries = new ArrayList<>();
         if (response.entryResponse != null) {
             for (QueryResponse queryResponse : response.entryResponse.queryResponses) {
@@ -51,9 +72,6 @@
                 }
             }
         }
-        if (!entries.isEmpty()) {
-            this.entryController.onEntriesAdded(entries);
-        }
-        return entries.size();
+        return entries;
     }
 }
